When the commune lookup is answered with an HTTP status that simply means the user has no commune, the suspended caller gets an error. The same happens when a successful answer has no body. A screen then cannot tell "nothing to list" from a real breakdown. Let whoever sets up the lookup say which HTTP statuses stand for a user without communes, and have such answers arrive as a success with an empty list, on both the failure and the no-body path. Lookups that name no status must keep getting exactly the results they get today.

The callback has two ways to tell the suspended caller that something went wrong. `onFailure` resumes with a `ResultWrapper` holding `ResultStatus.ERROR`, null data and a `NetworkError` built from the `RetrofitError`. The typed `onSuccess` resumes with `NetworkErrorHelperKt.errorResponse()` when the body is null. Neither branch looks at the HTTP status before deciding, so an answer that means "this user has no commune" is handled like a server breakdown.

The status is within reach in both places, which is why I want to solve this here. The `RetrofitError` gives its response through `getResponse()`, and `onSuccess` receives the `Response` as a parameter. Once the caller is resumed, the no-body case is harder to tell apart: it gets the shared error response, and nothing from this answer's `Response` is passed to that call. Interpreting the status later, in the caller, would therefore cover the failure path at best.

I don't want to hard-code a meaning. A 404 may say that no commune exists for the user, but it may just as well say that the address is wrong, and turning that into an empty list would hide a genuine fault. Which statuses the service really uses still has to be checked against it. So the statuses become something the creator of the callback supplies, and with none supplied nothing is ever reinterpreted.

For the shape of the option I considered two booleans, one for a missing body and one for a not-found failure. A list of statuses is simpler and covers both: naming 404 addresses the failure path, naming 204 addresses the success without a body. A trailing `int...` parameter on a second constructor reads naturally for one status or several. The repository builds this callback with a continuation only, so the one-argument constructor stays and delegates with an empty array. The array is cloned on the way in, so that a later write to the caller's array cannot alter how a pending answer is read.

Take a failure with status 404. Under the present lines the caller is resumed with ERROR, null data and a `NetworkError`. Under the new lines a callback created with 404 resumes it with SUCCESS and an empty list, while one created without statuses still reaches the ERROR line. A 500 on the callback created with 404 also still ends in ERROR, because only an exact match counts.

Now take a success with status 204 and a null body. Today the caller gets `errorResponse()`. With 204 named, it gets SUCCESS and an empty list; with only 404 named, it still gets `errorResponse()`. An answer that does carry a list never reaches the status check, since that check sits inside the `t == null` branch. Naming 200 would be unwise: a body that fails to convert probably arrives as a failure whose response still says 200, and it would then pass for an empty result. That is the creator's choice to avoid.

Missing objects need some care. `onFailure` accepts a null error, and an error may have no response at all, as with a lost connection. The present `onSuccess` never needs its `response` to be non-null either. So the matching helper treats a null response as no match, and `onFailure` tests the error before asking for its response. Both cases then fall through to the error results they have now.

A continuation must be resumed only once, so each new branch returns straight after resuming. Both go through one private method, which builds the wrapper in the same form as the existing success line, so the caller sees an ordinary success whose data happens to be empty. I use a fresh `ArrayList` rather than an immutable empty list, because a caller may sort or extend the list it receives. The comment above the null check says that a missing body is never a success, which stops being true, so it has to be reworded, and the header should mention the option.

Tests should pin down the matrix: a named and an unnamed status on the failure path, the same pair on the null-body path, a null error, an error without a response, and a null response with a null body. Each should assert that the continuation is resumed exactly once. One more test should create the callback with the continuation alone and check that 404 and 204 still give their error results, since that is the promise to existing lookups.

@@ -2,7 +2,8 @@
  * Turns the callback-style commune lookup into a result for a suspended coroutine. The repository
  * passes in a continuation, and the success or failure method reached by the web call resumes it
  * with a ResultWrapper. The wrapper holds one of three things: the list of communes, an ERROR
- * carrying the Retrofit failure, or the shared error response when the body is null.
+ * carrying the Retrofit failure, or the shared error response when the body is null. The creator
+ * can name HTTP statuses that mean the user has no commune; those answers give an empty list.
  */
 package app.disaster.repository;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -31,8 +33,23 @@
      */
     final kotlin.coroutines.Continuation<ResultWrapper<? extends List<DeclareCommune>>> continuation;
 
+    /**
+     * HTTP statuses that stand for a user without communes. Empty by default, in which case every
+     * failure and every missing body reaches the caller as an error.
+     */
+    private final int[] noCommuneStatuses;
+
     CommuneCallback(kotlin.coroutines.Continuation<? super ResultWrapper<? extends List<DeclareCommune>>> continuation) {
+        this(continuation, new int[0]);
+    }
+
+    /**
+     * An answer whose HTTP status is in noCommuneStatuses resumes the caller with SUCCESS and an
+     * empty list, whether it arrives as a failure or as a success with no body.
+     */
+    CommuneCallback(kotlin.coroutines.Continuation<? super ResultWrapper<? extends List<DeclareCommune>>> continuation, int... noCommuneStatuses) {
         this.continuation = (kotlin.coroutines.Continuation<ResultWrapper<? extends List<DeclareCommune>>>) continuation;
+        this.noCommuneStatuses = noCommuneStatuses.clone();
     }
 
     @Override
@@ -54,6 +71,10 @@
         }
         kotlin.coroutines.Continuation<ResultWrapper<? extends List<DeclareCommune>>> continuation = this.continuation;
         Result.Companion resultCompanion = Result.Companion;
+        if (error != null && meansNoCommune(error.getResponse())) {
+            resumeWithNoCommune();
+            return;
+        }
         // Resumes with ERROR, no data, and a NetworkError built from the Retrofit error, which is
         // passed through as is even when null.
         continuation.resumeWith(new ResultWrapper<>(ResultStatus.ERROR, null, new NetworkError(error)));
@@ -61,9 +82,13 @@
 
     public void onSuccess(List<DeclareCommune> t, Response response) {
         Log.d("DeclaUserInfoRepo", "getUserCommune WS => SUCCESS sinistre:" + t + " ");
-        // A call that succeeds with no body is not reported as success; the caller receives the
-        // helper's error response instead.
+        // A call that succeeds with no body is reported as success only when its status stands for
+        // a user without communes; otherwise the caller receives the helper's error response.
         if (t == null) {
+            if (meansNoCommune(response)) {
+                resumeWithNoCommune();
+                return;
+            }
             kotlin.coroutines.Continuation<ResultWrapper<? extends List<DeclareCommune>>> continuation = this.continuation;
             Result.Companion resultCompanion = Result.Companion;
             continuation.resumeWith(NetworkErrorHelperKt.errorResponse());
@@ -74,4 +99,23 @@
         // The success wrapper holds the commune list as its data and no error.
         continuation2.resumeWith(new ResultWrapper<>(ResultStatus.SUCCESS, t, null, 4, null));
     }
+
+    private boolean meansNoCommune(Response response) {
+        // Without a response there is no status to compare, so the answer stays an error.
+        if (response == null) {
+            return false;
+        }
+        for (int status : this.noCommuneStatuses) {
+            if (status == response.getStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resumeWithNoCommune() {
+        // A new list each time, so that the caller is free to modify what it receives.
+        List<DeclareCommune> noCommune = new ArrayList<>();
+        this.continuation.resumeWith(new ResultWrapper<>(ResultStatus.SUCCESS, noCommune, null, 4, null));
+    }
 }
